When the H5 resource download fails on the startup screen, the user gets a short "下载失败！" toast and then nothing: the logo stays up and the flow stops. The only way onward is to leave the app and come back, which nobody would guess. After a failed download, please ask the user whether to try again or quit, and keep that question up until it is answered or the screen starts loading again by itself. Trying again should restart the load from the config; quitting should close the screen. The existing toast stays.

The failure branch of the H5 download does two things today: it dismisses the progress dialog if there is one, and it shows the "下载失败！" toast. The comment above the download call says as much, ending with "the flow stops there". Success goes on to `prepareStartVideo(true)`, but failure has no successor at all. A splash screen with nothing to press is a dead end, and the toast that explains it vanishes on its own.

There is one accidental way out. `onResume` calls `loadAppConfig(!initEnvOnly)` once `configReady` is set, so switching away and back starts the load afresh. That tells me two useful things: running `loadAppConfig` more than once on the same instance is already an accepted path, and whatever I put on screen after a failure has to cope with a reload that the user did not ask for through it.

I want a persistent question with two answers, so I use a plain `AlertDialog` with "重试" and "退出". A tap-anywhere-to-retry on the splash would be less code, but its only hint would again be a toast that disappears. Silent automatic retries on a timer are the other candidate. They suit a small config request better than a resource download, where a full disk or a poor connection would fail over and over while using up data. The user is in a better position to decide when another attempt is worthwhile.

Retry calls `loadAppConfig` instead of only repeating the `DownloadManager` call. The resource list passed to the download comes from `AppState.getAppConfig().getResourceConfigLists()`, so fetching the config again also picks up a corrected list if the old one was the reason for the failure. It is also the same route that `onResume` takes, so I add no second way into the download. I pass `launchMain` through from the enclosing call, so a retry runs with the same value as the attempt that failed. The cost is one extra config request and one extra Sophix patch query, which is negligible beside the download.

The dialog lives in a field so that it can be taken down from elsewhere. `loadAppConfig` dismisses it first thing, which covers the user who sees the question, switches away and returns: the load starts over, and a leftover question on top of it would invite a second, overlapping attempt. `onDestroy` dismisses it as well, so its window does not outlive the activity. Showing a new one first dismisses any earlier one, so two failures in a row cannot stack two dialogs.

A failure may also arrive after the screen is on its way out. Showing a dialog on a destroyed activity throws, so the method returns early when the activity is finishing or destroyed. In that case the toast still reports the failure, which is one reason to leave it in place. I make the dialog non-cancelable, because pressing back or tapping outside would otherwise drop the user onto the same stuck splash. The callback probably arrives on the main thread, since `onProgress` and `onError` already touch views and dialogs directly, but that is worth confirming in `DownloadManager`.

Take a download that starts, shows its progress dialog and then loses the network. Under the present lines `onError` dismisses the progress dialog, the toast appears, and the screen stays idle until the next resume. Under the new lines the same call is followed by the retry dialog; "重试" runs `loadAppConfig` with the same `launchMain`, and "退出" calls `finish()`. If the activity is already finishing when the error arrives, `isFinishing()` is true and only the toast is shown, exactly as today.

A test with a download listener it can drive should pin down that an error leaves one dialog showing, that the positive button requests the config again, that the negative button finishes the activity, and that a resume with the dialog open removes it and loads once. It should also check that an error delivered after `finish()` shows no dialog and does not throw. The comment describing the error path has to change too, because the flow no longer ends at the toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -213,7 +214,39 @@
                 });
     }
 
+    /**
+     * Shown after a failed H5 download; null while no retry is on offer.
+     */
+    private AlertDialog retryDialog;
+
+    private void showDownloadRetryDialog(boolean launchMain) {
+        // The download can fail after this screen is closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, since dismissing it without an answer would leave the user on a splash
+        // screen that does nothing.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("资源下载")
+                .setMessage("资源下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> loadAppConfig(launchMain))
+                .setNegativeButton("退出", (d, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void loadAppConfig(boolean launchMain) {
+        // A reload, for example from onResume, makes a pending retry question obsolete.
+        dismissRetryDialog();
+
         // getData's result is stored into AppState before the observer runs, so onSuccess reads
         // the config back from AppState. The request is bound to end at ON_STOP.
         ApiClient.getInstance().getService().getAppConfig(2)
@@ -270,7 +303,8 @@
                                     .setMessage("资源下载中，请稍候...");
                             // onComplete and a non-cache onStart both mark resources ready and
                             // continue with prepareStartVideo(true). On error the dialog is
-                            // dismissed and a toast is shown, and the flow stops there.
+                            // dismissed, a toast is shown, and the user is asked whether to retry
+                            // from loadAppConfig or to close the screen.
                             DownloadManager.getInstance().download(ResourceType.H5, "H5", AppState.getAppConfig().getResourceConfigLists(), new DownloadListeners.DownloadListener() {
 
                                 @Override
@@ -291,6 +325,7 @@
                                     if (dialog != null)
                                         dialog.dismiss();
                                     ToastUtils.show("下载失败！");
+                                    showDownloadRetryDialog(launchMain);
                                 }
 
                                 @Override
@@ -358,6 +393,13 @@
         if (configReady) {
             loadAppConfig(!initEnvOnly);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog's window must not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void prepareStartVideo(boolean launchMain) {
